The order detail list shows one row per ticket line, with unit price, quantity and amount, but nowhere shows what the order adds up to. A customer checking an order with several lines has to add the quantities and amounts by hand. The list should end with one summary row showing the total quantity and total amount over all lines, with the amount to two decimals. It should appear only when the order has lines, and it should not be clickable. The totals must stay correct after the list is refreshed, and node rows must look exactly as they do now.

Today the adapter reports one row per element of `nodesList`. `getCount` returns `nodesList.size()`, and `getView` fills the six text views of `app_scopelist_item` from the node at that position. It labels product name, category, unit price, quantity, amount and consumption date. No row combines the lines, so the order's total is never shown.

I want a summary row as the last row of the same list rather than a header or a separate view. The adapter only owns rows, and the activity only constructs it and later calls `notifyDataSetChanged(orders)`. Putting the total inside the adapter needs no change from the activity or its layout. The count rule is simple: with an empty list there is nothing to total, so the count stays 0. Otherwise it is `size + 1`, and the summary sits at index `size`.

A private `isSummaryPosition` check decides which row is the summary. It is true only when the list is not empty and the position equals `nodesList.size()`. `getItem` then returns null for that position, since no node stands behind it. `getItemId` keeps returning the position. I also override `areAllItemsEnabled` to return false and `isEnabled` to return false for the summary. The list then does not treat the total as a selectable order line, so a click listener never receives a position whose item is null. Callers do notice the extra position and the null item there, and the task states both.

For the summary I reuse the same layout and the same `ViewHolder` instead of adding a second view type. The summary needs three of the six lines: `ctime` holds the label "合计", `from` holds the quantity and `desc` holds the amount. The other three lines (`scope`, `uscope`, `udate`) are set to GONE. A second layout would need `getViewTypeCount` and `getItemViewType` plus a new resource. Reusing the row keeps it visually in line with the others.

Reusing the row means visibility becomes part of the recycling contract. A row recycled from the summary arrives with category, unit price and date hidden. The node branch therefore sets `scope` and `uscope` back to VISIBLE on every bind, and `udate` is already made visible there. The comment that promises a recycled row never shows stale state now covers visibility as well as text. The comment comparing this adapter with ScopeListAdapter now says `udate` is shown on node rows. The summary branch also clears the keyed tag under `R.id.time` to null, so a recycled summary row does not keep the node it last showed.

Where to compute the totals is the main choice. One option is to compute them in the constructor and in `notifyDataSetChanged(ArrayList)`. But the list is held by reference, not copied. A caller that changes the list and calls the plain `notifyDataSetChanged()` would then see stale totals. Summing over `nodesList` each time the summary row binds is always correct, and it costs one pass only for that single row. So `bindSummary` loops over the nodes at bind time.

The getters `getNumb` and `getAmnt` are only used here inside string concatenation. Their return types are probably strings from the server, but I should not depend on that. A helper `parseNumber(Object)` takes `String.valueOf(value).trim()` and parses it with `Double.parseDouble`. It treats a `NumberFormatException` as 0. That covers a null value too, because `String.valueOf` turns null into "null", which fails to parse. So one malformed or missing line does not break the whole list, although the total then leaves that line out. Autoboxing lets the helper accept a numeric return type just as well.

Formatting follows what the node rows already print. The quantity label stays "数量", without a colon, to match the node rows. The total quantity goes through `formatNumber`, which prints a whole value without a decimal part, so "3" rather than "3.0". Other values fall back to the plain double text. The amount is printed with `String.format(Locale.US, "%.2f", ...)`. Using a fixed locale keeps the decimal point a dot on devices whose locale would use a comma. That needs an import of `java.util.Locale`.

Take two nodes, one with quantity "2" and amount "30.00" and one with quantity "1" and amount "15.5". Today `getCount` is 2 and the list shows just those two rows. With the new lines `getCount` is 3. Positions 0 and 1 bind exactly as before, and position 2 shows "合计", "数量3" and "金额:45.50" with the other lines gone. `getItem(2)` returns null, and `isEnabled(2)` is false. With an empty list, both today and afterwards `getCount` is 0, and no summary appears.

Other edge cases are minor. A list whose node rows are all recycled from the summary row still shows category, price and date, because visibility is restored on every node bind. If `nodesList` is null, `getCount` still throws as the field comment says; `isSummaryPosition` is only reached after that. After `notifyDataSetChanged(ArrayList)` swaps the list, the next summary bind sums the new list. Nothing in the node rows' texts or order changes, so existing rows look as they do now.

A test should check that `getCount` returns 0 for an empty list and `size + 1` otherwise. It should check that `getItem` returns the nodes at their own positions and null at the last index, and that `isEnabled` is false only there. It should also check that the summary texts for the example above are "数量3" and "金额:45.50", and that an unparsable amount adds nothing to the total. Another case should bind a summary row and then recycle it for a node row, and check that `scope`, `uscope` and `udate` are visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds the nodes of an order detail to rows, one text line each for product name, category, unit
- * price, quantity, amount and consumption date. getView reuses recycled rows through a ViewHolder
- * kept in the view's tag. It rewrites every field on each bind, and makes the date line visible.
+ * price, quantity, amount and consumption date. When the list is not empty, one extra summary row
+ * follows the nodes and shows the total quantity and total amount of the order. getView reuses
+ * recycled rows through a ViewHolder kept in the view's tag. It rewrites every field on each bind,
+ * and switches the category, unit price and date lines on for node rows and off for the summary row.
  * The row layout is app_scopelist_item, which ScopeListAdapter also inflates.
  * notifyDataSetChanged(ArrayList) replaces the list reference before refreshing.
  */
@@ -18,6 +20,7 @@
 import com.seldavik.jointour.bean.OrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDetailAdapter extends BaseAdapter {
 	/**
@@ -36,17 +39,36 @@
 
 	@Override
 	public int getCount() {
-		return nodesList.size();
+		// One summary row follows the nodes, but only when there is something to sum up.
+		int size = nodesList.size();
+		return size == 0 ? 0 : size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The summary row has no node behind it.
+		if (isSummaryPosition(position)) {
+			return null;
+		}
 		return nodesList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The summary row is not an order line, so it cannot be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummaryPosition(position);
 	}
 
 	@Override
@@ -68,17 +90,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every text field is reset on each bind, so a recycled row never shows a value from its
+		// Every text field is reset on each bind, and the lines the summary row hides are shown
+		// again for node rows, so a recycled row never shows a value or visibility from its
 		// earlier position.
+		if (isSummaryPosition(position)) {
+			bindSummary(holder);
+			// The summary row has no node, so the keyed tag is cleared.
+			convertView.setTag(R.id.time, null);
+			return convertView;
+		}
 		holder.ctime.setText("产品名称:" + nodesList.get(position).getSztickettypename());
 
 		holder.scope.setText("类别:" + nodesList.get(position).getSzcrowdkindname());
+		holder.scope.setVisibility(View.VISIBLE);
 		holder.uscope.setText("单价:" + nodesList.get(position).getPric());
+		holder.uscope.setVisibility(View.VISIBLE);
 		holder.from.setText("数量" + nodesList.get(position).getNumb());
 		holder.desc.setText("金额:" + nodesList.get(position).getAmnt());
 		holder.udate.setText("消费日期:" + nodesList.get(position).getStdt());
 		// ScopeListAdapter inflates the same layout without touching udate, while this adapter
-		// makes it visible on every bind.
+		// makes it visible on every node row bind.
 		holder.udate.setVisibility(View.VISIBLE);
 		// The keyed tag under R.id.time holds the node and is separate from the holder tag.
 		convertView.setTag(R.id.time, nodesList.get(position));
@@ -93,6 +124,47 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean isSummaryPosition(int position) {
+		return !nodesList.isEmpty() && position == nodesList.size();
+	}
+
+	/**
+	 * Fills a row with the order totals. The sums are taken over the current list on every bind,
+	 * so they stay right even when the caller changes the list and calls notifyDataSetChanged().
+	 */
+	private void bindSummary(ViewHolder holder) {
+		double totalNumb = 0;
+		double totalAmnt = 0;
+		for (OrderDetailBean.Nodes node : nodesList) {
+			totalNumb += parseNumber(node.getNumb());
+			totalAmnt += parseNumber(node.getAmnt());
+		}
+		holder.ctime.setText("合计");
+		holder.from.setText("数量" + formatNumber(totalNumb));
+		holder.desc.setText("金额:" + String.format(Locale.US, "%.2f", totalAmnt));
+		holder.scope.setVisibility(View.GONE);
+		holder.uscope.setVisibility(View.GONE);
+		holder.udate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a quantity or amount as a number; a missing or malformed value counts as 0.
+	 */
+	private static double parseNumber(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	protected class ViewHolder {
 		private TextView ctime;
 		private TextView desc;
